The chosen mask is saved as an index across runs, but nothing checks it against the masks that actually exist under files/mask. If the set of masks shrinks, the saved choice can point past the end. Then the chooser shows no selection, calls use a filter type that does not exist, and the other side is told about a mask that is not there. With no masks at all, the other side is still told a mask is worn. The saved choice should always name a real mask, falling back to the first one and keeping that fallback. The other side should hear of no mask when there is none to wear.

The manager reads the chosen index once, in the constructor, from the preference under KEY_MASK_INDEX. From then on it hands that number out as is. getIndex and getDisplayOrder return mIndex unchanged. getMaskViewIndexJson sends mIndex + 1 whenever mMaskOn is set. initGalleryAdapter lists the mask files, builds one gallery item per file, and calls selectItem(mIndex). Nowhere is mIndex compared with the number of mask files, so a saved value that was right in an earlier run goes on being trusted after the masks change.

Here is a concrete case. The preference holds 7 and there are five mask files, indices 0 to 4. selectItem(7) quietly does nothing, because its guard requires index < mGallery.getChildCount(), so the chooser opens with nothing selected. getDisplayOrder returns 7, which the camera activity passes to the engine as a filter type. getMaskViewIndexJson yields {"maskIndex":8}. mPreviewIndex starts as a copy of mIndex, so setPreviewMaskOn(true) also switches on filter 7. A second case has no mask files at all, with the preference at its default of 0 and mMaskOn at its default of true. The other side is told {"maskIndex":1}, a mask that cannot exist.

The fix belongs in one private check that takes the current mask count. When the count is positive and mIndex lies outside 0 to count - 1, the check resets mIndex to 0 and writes that back to the preference, so later runs start from a valid choice. If mPreviewIndex is also out of range, it follows mIndex. When the count is 0, the check changes nothing. The masks are copied from the assets at start, and a listing that happens to come before the copy must not wipe a perfectly good saved choice. The check returns mIndex, so getters can simply return its result.

I considered validating once in the constructor, since that is where the preference is read. That is the wrong moment. getInstance may run before the mask directory is populated, and a count of zero would either reset the choice for nothing or leave it unchecked. Validating in the places that hand the index out is more robust. getMaskFiles is a single directory listing and sort of a few files, so calling it from those places costs little. It also sees the masks as they are at that moment rather than as they were when the singleton was created.

The check is called in five places. initGalleryAdapter calls it with the count it already has, just before selectItem, so the chooser highlights the fallback item. getIndex and getDisplayOrder return its result; getIndex matters because the activity reverts the chooser with setMaskPage(getIndex()). setPreviewMaskOn calls it before telling the engine which filter to toggle. getMaskViewIndexJson calls it for the index it reports. The JSON layout stays exactly {"maskIndex":n}, with n being the index + 1 or 0, so the other side parses it as before. Only the value changes: it is now 0 when there are no masks even if mMaskOn is true, and the comment above the method has to say that.

setPreviewMask is the other way in for a bad index. The adapter calls it with entries of the order array, which are always in range. Still, the method is public, and recording an index that names no mask would later be confirmed by onChooseMaskConfirm and saved. So it ignores an index outside 0 to count - 1 and leaves the current preview alone. setMaskPage already goes through selectItem, which has its own range guard, so nothing more is needed there.

There are edge cases to go through. A negative value in the preference is handled the same way as one past the end. A valid saved index, say 3 with five masks, passes through untouched and nothing is written. With zero masks, getIndex and getDisplayOrder still return whatever is stored, as today, because there is nothing better to return. The JSON says 0 in that case instead of claiming a mask. Writing the preference from inside a getter is a small side effect, but it only happens when the stored value is provably wrong. Keeping the fallback stops every later call and every later run from redoing the correction.

With the new code, the first case gives a selected first item in the chooser. getDisplayOrder returns 0, the JSON is {"maskIndex":1}, and the preference holds 0 afterwards. The second case gives {"maskIndex":0}. A call to setPreviewMask(9) with five masks leaves mPreviewIndex and the engine filter as they were.

The class comment should also say that a saved choice no longer among the masks falls back to the first one, so that a reader of the overview knows the index can change without a confirm. The comments on setPreviewMask and getMaskViewIndexJson need the same care, since both behave differently for out-of-range input.

A test should seed the preference with an index beyond the mask count and assert three things: getDisplayOrder returns 0, the JSON reports 1, and the stored preference becomes 0. A second test should assert that with an empty mask directory the JSON reports 0 while getMaskOn is still true. A third should check that a valid stored index survives unchanged and that setPreviewMask with an out-of-range value leaves the previous preview index in place.

@@ -22,8 +22,9 @@
 /**
  * The video masks: the images under files/mask (copied from the assets at start), their index
  * being the engine's filter type. The camera screen's chooser previews a mask on a tap; confirming
- * makes it the mask that calls use (kept across runs). Whether the mask is worn in a call is
- * maskOn, told to the other side by getMaskViewIndexJson.
+ * makes it the mask that calls use (kept across runs). A kept choice that is no longer among the
+ * masks falls back to the first one. Whether the mask is worn in a call is maskOn, told to the
+ * other side by getMaskViewIndexJson.
  */
 public class MaskManager {
     private static final String KEY_MASK_INDEX = "key_mask_index";
@@ -60,6 +61,24 @@
         }
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Makes the chosen mask (and the previewed one) one of the count masks, falling back to the
+     * first when it is no longer among them; the fallback is kept. Nothing changes while there
+     * are no masks. Returns the chosen mask.
+     */
+    private int checkIndex(int count) {
+        if (count > 0) {
+            if (mIndex < 0 || mIndex >= count) {
+                mIndex = 0;
+                PreferenceUtils.setSettingInt(GlobalData.app(), KEY_MASK_INDEX, mIndex);
+            }
+            if (mPreviewIndex < 0 || mPreviewIndex >= count) {
+                mPreviewIndex = mIndex;
+            }
+        }
+        return mIndex;
     }
 
     /** Puts the (hidden) mask chooser at the bottom of the activity's mask panel. */
@@ -95,6 +114,7 @@
         for (int i = 0; i < count; i++) {
             mGallery.addView(mGalleryAdapter.getView(i));
         }
+        checkIndex(count);
         selectItem(mIndex);
     }
 
@@ -120,8 +140,11 @@
         return mChooseView != null && mChooseView.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the mask of index on the preview, while choosing. */
+    /** Shows the mask of index on the preview, while choosing; an index that is no mask is ignored. */
     public void setPreviewMask(int index) {
+        if (index < 0 || index >= getMaskFiles().length) {
+            return;
+        }
         mPreviewIndex = index;
         if (mPreviewMaskOn) {
             EnginePluginManager.getInstance().setFilterOn(index, true);
@@ -136,12 +159,12 @@
 
     /** The chosen mask. */
     public int getIndex() {
-        return mIndex;
+        return checkIndex(getMaskFiles().length);
     }
 
     /** The mask that calls use: the chosen one. */
     public int getDisplayOrder() {
-        return mIndex;
+        return checkIndex(getMaskFiles().length);
     }
 
     public void onChooseMaskConfirm() {
@@ -151,6 +174,7 @@
 
     public void setPreviewMaskOn(boolean on) {
         mPreviewMaskOn = on;
+        checkIndex(getMaskFiles().length);
         EnginePluginManager.getInstance().setFilterOn(mPreviewIndex, on);
     }
 
@@ -162,9 +186,11 @@
         return mMaskOn;
     }
 
-    /** {"maskIndex": the worn mask's index + 1, or 0 with no mask}, for the other side. */
+    /** {"maskIndex": the worn mask's index + 1, or 0 with no mask worn or none to wear}, for the other side. */
     public String getMaskViewIndexJson() {
-        return "{\"maskIndex\":" + (mMaskOn ? mIndex + 1 : 0) + "}";
+        int count = getMaskFiles().length;
+        boolean worn = mMaskOn && count > 0;
+        return "{\"maskIndex\":" + (worn ? checkIndex(count) + 1 : 0) + "}";
     }
 
     /** Lets go of the camera screen's views and icons; the choice stays. */
